The registration test is slow to give a verdict when something goes wrong. If the backend wrongly accepts a second registration with a taken e-mail, the form shows its success block, but the test keeps waiting for an error that cannot come. The login checks also have no limit on how long they wait for a silent backend. We want a wrong outcome to fail as soon as it is known, with a clear reason. The test should also prove that the login works only because of the registration, and that a refused attempt gains no access.

The test spends its time in two places: waiting for the form to show an answer after a submit, and asking the backend whether an e-mail and password log in. When everything is right, both are as quick as the backend. When something is wrong, they are not, and that is the path I want to shorten, because a failing run is the one somebody is sitting in front of.

The clearest case is the second registration. The first wait ends when either `success_block` or `error_text` becomes visible, so it stops on any answer. The second wait looks only at `error.getVisibility() == View.VISIBLE`. Suppose the backend loses its uniqueness check and accepts "Other Fan" with `new.fan@example.org` and `secret2`. The form then shows the success block and the error text stays hidden, so the condition is false on every poll. The test runs on until `waitFor` gives up, probably with a general timeout complaint, although the answer was on the form long before.

With the new lines the same input ends the wait at the moment the success block appears. The next check compares the visibility of `error_text` with `View.VISIBLE` and fails at once, which says directly that no refusal was shown. For the correct refusal the wait ends when the error becomes visible, as it does today, and the check on "This e-mail is already registered" then runs on the same text.

I put the wait into `register` rather than only widening the second condition in place. Both submits need exactly the same rule, and having it written twice is how the two came to differ. The helper looks up the two views once, before the submit, and the lambda reads only their visibility, so polling does not search the view tree. The outcome assertions stay in the test, since one call expects success and the other expects refusal.

Waiting for either answer brings a new hazard: an answer already on show would end the wait before the submit has been dealt with. That could happen if going back and tapping `new_user` brought up the old form with its success block still visible. So `register` first asserts that neither view is visible. For a fresh form this passes immediately, and for a stale one it fails before anything is typed. I assume both views start hidden in the layout; the existing first wait only makes sense if they do.

Another slow or obscure failure comes from not being on the form at all. Today only the first opening checks that the top screen is an `AppRegistrationFragment`; the second opening and the phone test take `getTopScreen().getView()` on trust and would probably stumble later on a missing view. A small helper that asserts the type and returns the view gives all three the same early check, with the actual screen in the message.

The login helper sets no connect or read timeout on its connection, and the default for `HttpURLConnection` is to wait without limit. A backend that accepts the connection and never replies would therefore hang the test at `getResponseCode()`. I set both limits to ten seconds. That is generous for one login, even with a deliberately slow password check, and an overrun surfaces as a `SocketTimeoutException`, which the method can already pass on because it declares `throws Exception`.

While each outcome is being settled, the login checks should also prove what they claim. At present `login("new.fan@example.org", "secret1")` is compared with 200 only after the registration. If the endpoint answered 200 to any credentials, that comparison would still pass. Asking the same question before the form is submitted and requiring anything but 200 closes this gap, since the later 200 then has to come from the new account.

The refusal has a similar gap. After it, the test confirms that `secret1` still works, but says nothing about `secret2`. A backend that shows the message and still stores a second record with the new password would pass today, because `secret1` gives 200 either way. Under the new lines `secret2` must give something other than 200, so that case fails. I do not pin a particular status for rejected logins, because the test has no agreed value for it and only 200 has a meaning here. Whether the backend really uses a different status for bad credentials still has to be checked, though comparing with 200 suggests it.

There are two small consequences in the code. `register` becomes an instance method, because `waitFor` is called from an instance test and I do not want to assume that it is static; it also declares `throws Exception`, which its only caller already does. JUnit's `assertNotEquals` needs an import. The class comment gains a few words, since the test now also covers what a refusal leaves behind.

I considered splitting the refusal into its own test, but it needs an existing account, so it would have to start the activity and register all over again, which makes the passing run longer. Keeping one flow costs just two extra login requests. Every existing check on texts, visibility and the 200 answers remains, and the phone test still compares the same number after the same two `setText` calls.

@@ -1,6 +1,7 @@
 package ru.vellanix.apps.khl.screens.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,10 +24,14 @@
 /**
  * A new app account: the login tab's "new user" opens the registration form, whose submit creates
  * the account on the app backend (register.json), after which the e-mail and password log in; a
- * second registration with the same e-mail is refused with the server's message.
+ * second registration with the same e-mail is refused with the server's message, and its password
+ * does not log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRegistrationTest extends AppJobTest {
+
+    /** How long a login check waits for the connection, and then for the answer. */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
 
     @Test
     public void newUserRegistersAndTakenEmailIsRefused() throws Exception {
@@ -34,13 +39,13 @@
         // the app's signing certificate.
         signInToDevice();
         MainActivity main = openRegistration();
-        assertTrue(String.valueOf(main.getTopScreen()), main.getTopScreen() instanceof AppRegistrationFragment);
+        View form = registrationForm(main);
+        // No such account yet, so the 200 further down can only come from the registration.
+        assertNotEquals(200, login("new.fan@example.org", "secret1"));
 
-        View form = main.getTopScreen().getView();
         register(form, "New Fan", "new.fan@example.org", "secret1");
         View success = form.findViewById(R.id.success_block);
         TextView firstError = form.findViewById(R.id.error_text);
-        waitFor(() -> success.getVisibility() == View.VISIBLE || firstError.getVisibility() == View.VISIBLE);
         assertEquals("", firstError.getText().toString());
         assertEquals(View.VISIBLE, success.getVisibility());
         assertEquals(200, login("new.fan@example.org", "secret1"));
@@ -50,17 +55,21 @@
         idle();
         main.findViewById(R.id.new_user).performClick();
         idle();
-        View second = main.getTopScreen().getView();
+        View second = registrationForm(main);
         register(second, "Other Fan", "new.fan@example.org", "secret2");
+        View secondSuccess = second.findViewById(R.id.success_block);
         TextView error = second.findViewById(R.id.error_text);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("no refusal shown", View.VISIBLE, error.getVisibility());
+        assertNotEquals(View.VISIBLE, secondSuccess.getVisibility());
         assertTrue(error.getText().toString(), error.getText().toString().contains("This e-mail is already registered"));
+        // The account is still the first one: its password works, the refused one does not.
         assertEquals(200, login("new.fan@example.org", "secret1"));
+        assertNotEquals(200, login("new.fan@example.org", "secret2"));
     }
 
     @Test
     public void phoneIsReplacedAsAWhole() {
-        EditText phone = openRegistration().getTopScreen().getView().findViewById(R.id.phone);
+        EditText phone = registrationForm(openRegistration()).findViewById(R.id.phone);
         phone.setText("+79001234567");
         phone.setText("+79007654321");
         assertEquals("+79007654321", phone.getText().toString());
@@ -77,18 +86,36 @@
         return main;
     }
 
-    private static void register(View form, String name, String email, String password) {
+    /** The view of the registration form, which must be the top screen. */
+    private static View registrationForm(MainActivity main) {
+        assertTrue(String.valueOf(main.getTopScreen()), main.getTopScreen() instanceof AppRegistrationFragment);
+        return main.getTopScreen().getView();
+    }
+
+    /**
+     * Fills in and submits a fresh form, and returns as soon as it shows an answer, be it success
+     * or an error; which of the two is right is for the caller to check.
+     */
+    private void register(View form, String name, String email, String password) throws Exception {
+        View success = form.findViewById(R.id.success_block);
+        View error = form.findViewById(R.id.error_text);
+        // An answer already on show would end the wait before this submit is answered.
+        assertNotEquals(View.VISIBLE, success.getVisibility());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         ((EditText) form.findViewById(R.id.first_name)).setText(name);
         ((EditText) form.findViewById(R.id.email)).setText(email);
         ((EditText) form.findViewById(R.id.password)).setText(password);
         form.findViewById(R.id.submit_button).performClick();
         idle();
+        waitFor(() -> success.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE);
     }
 
     private static int login(String email, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl()
                 + "api/khl_mobile/login.json?deviceid=check&email=" + email + "&password=" + password).openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(LOGIN_TIMEOUT_MS);
+        connection.setReadTimeout(LOGIN_TIMEOUT_MS);
         try {
             return connection.getResponseCode();
         } finally {
